The related-task row on a shop-inspection item always shows an arrow and always opens the task detail screen when tapped. Some screens only need to display an inspection item, and there the row should not open anything. Add an option that turns this link off, so the row still shows but has no arrow and ignores taps. It should also take effect on an item that already shows data. Keep today's behaviour as the default.

Today `hideRelativeTaskLayout` always calls `setShowArrow(true)` on `relativeTaskLayout`. `initEvent` always attaches a click listener that starts `TaskDetailActivity` with the transfer task id as the "id" extra. Nothing lets a caller make the row display-only. The only screen I know of calls `init` and then `setData`, and it expects the link to work. Any other screen that embeds this view gets the navigation whether or not it wants it.

I want a boolean field, `relativeTaskClickable`, that defaults to true, plus a public setter. The default keeps the existing caller unchanged. `hideRelativeTaskLayout` passes the flag to `setShowArrow` instead of the literal true, so the arrow matches whether a tap does anything. `initEvent` checks the flag first. When the flag is false it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when the listener is null. Without the second call the row would still show press feedback. When the flag is true it attaches the listener exactly as it does today, and that call makes the view clickable again.

I could also let the setter take effect only on the next `setData`. That breaks easily: a caller that sets the option after binding would see no change. So the setter re-runs `hideRelativeTaskLayout` and `initEvent` when `cruiseShopItemMsgModel` is already stored. That field is set only by `setData`, and `setData` needs `init` to have run, so the layouts exist whenever the setter reaches them. If the setter is called before any data is bound, it only stores the flag, and `setData` applies it later. The comment in `hideRelativeTaskLayout` says the listener "is still attached". That is now true only while the link is enabled, so I reword it. I also extend the `initEvent` javadoc to describe the disabled case.

Take a model with `transfer_task_id` 42. Now and with the default flag, the row is VISIBLE with an arrow, and a tap opens the task detail with id 42. After disabling the link, the row is still VISIBLE with the grey text colour and no bottom line, but it has no arrow and a tap does nothing. With `transfer_task_id` 0 the row is GONE under either setting, because the visibility test does not depend on the flag. Calling the setter with true after false restores the arrow and attaches a fresh listener.

A test should check the following. The default still navigates. Disabling after `setData` removes the arrow and leaves `isClickable()` false. Disabling before `setData` applies on binding. Enabling again restores both the arrow and the click. The visibility for task id 0 is the same in both modes.

@@ -38,6 +38,10 @@
      * Set by setData. The hide methods test this model's fields rather than their own arguments.
      */
     private CruiseShopItemMsgModel cruiseShopItemMsgModel;
+    /**
+     * Whether the related task row shows an arrow and opens the task on click. True by default.
+     */
+    private boolean relativeTaskClickable = true;
 
     public CruiseShopItemLayout(Context context) {
         super(context);
@@ -85,9 +89,14 @@
 
     /**
      * A click opens TaskDetailActivity, with the model's transfer task id as the "id" extra,
-     * started from the context given to init.
+     * started from the context given to init. When the link is disabled the row ignores clicks.
      */
     private void initEvent(final CruiseShopItemMsgModel csModel){
+        if (!relativeTaskClickable){
+            relativeTaskLayout.setOnClickListener(null);
+            relativeTaskLayout.setClickable(false);
+            return;
+        }
         relativeTaskLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,11 +176,25 @@
      * @param task_id
      */
     public void hideRelativeTaskLayout(long task_id) {
-        relativeTaskLayout.setShowArrow(true);
+        relativeTaskLayout.setShowArrow(relativeTaskClickable);
         relativeTaskLayout.setVisibleBottomLine(false);
         relativeTaskLayout.setRightTextColor(IworkerApplication.getInstance().getResources().getColor(R.color.black_666));
-        // A task id of 0 hides the row. The click listener from initEvent is still attached.
+        // A task id of 0 hides the row. When the link is enabled, the click listener from
+        // initEvent is still attached.
         relativeTaskLayout.setVisibility(task_id == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 关联任务是否可点击. When false, the related task row shows no arrow and ignores clicks.
+     * Calling this after setData re-applies the current model.
+     * @param clickable
+     */
+    public void setRelativeTaskClickable(boolean clickable) {
+        relativeTaskClickable = clickable;
+        if (cruiseShopItemMsgModel != null) {
+            hideRelativeTaskLayout(cruiseShopItemMsgModel.getTransfer_task_id());
+            initEvent(cruiseShopItemMsgModel);
+        }
     }
 
     /**
